An image value in a JSON response is only accepted as a bare string, a number or null. If the value is an object, an array or a boolean, reading it throws, and the whole response is lost because of one picture. Please let an image also be read from an object that holds it under `path`, and from an array, where the first non-blank image counts. An object without `path`, an empty array or a boolean should mean no image. Strings, numbers and null must read as they do today, broken JSON must still fail, and the written form must stay a bare string.

The adapter's read method looks at the next token and knows two cases. A JSON null is consumed and becomes a null ImageUri; everything else goes to in.nextString(). That call accepts strings and numbers, but for the start of an object, the start of an array or a boolean it throws IllegalStateException. The exception leaves the adapter, and Gson turns it into a syntax failure of the document being parsed. So a product with a good name and price is lost because its picture came in a different shape.

That is a poor trade for this type in particular. An image is decoration, and the code already has a notion of no image: blank paths become null at construction, and the static helpers accept a null ImageUri. Callers lean on this, since screens pass whatever icon the model holds to load, and one even passes a literal null. Returning null for a value that holds no usable picture therefore adds no new state for them.

I want to do more than swallow the odd shapes, because two of them can carry a real path. An object with a path member is the natural JSON form of this wrapper, whose own field is called path, so that is the one member name I can justify from the code. I don't want to guess at other names such as url or src; if a server uses one, that should be a deliberate decision. An array where a single image is expected most sensibly means its first usable entry.

Take {"name":"Tea","icon":{"path":"a.jpg"}} with icon declared as an ImageUri. Today the token at icon is BEGIN_OBJECT, the else branch calls nextString, and the parse ends in an exception. With the new branches the adapter enters the object, sees the name path, reads the string and returns an ImageUri for a.jpg; the rest of the product is then read normally. With "icon":false, today's result is again an exception, while the new BOOLEAN branch skips the value and returns null.

For arrays, ["","b.jpg","c.jpg"] is the useful example. The first element gives an ImageUri whose path is null, so the loop tries again and gets b.jpg; from then on the remaining elements are skipped and b.jpg is returned. Testing the path through ImageUri.getPath, instead of testing the reference alone, is what makes a blank or null first entry not win. An empty array never enters the loop body and gives null. The loop has to run to the end even after a hit, because the reader must stand just past the closing bracket when the adapter returns, or the enclosing object would be read from the wrong position.

Both helpers call read for the inner value instead of nextString. An object such as {"path":null} then gives null, and an array of objects works without further code, since each element goes through the same rules. Members other than path are skipped whole, whatever they contain. If path occurs twice, the later one wins, which is simple and harmless for input that should not occur anyway.

I considered catching IllegalStateException around nextString and returning null. That would be shorter, but it would throw away the path in the object and array cases, it would still need to skip the unread value, and it could hide a genuine misuse of the reader. Branching on the token that is already peeked states exactly which shapes are tolerated. The final else stays as it is, so strings and numbers produce the same ImageUri as before, a number still becoming its text. Malformed JSON is still rejected, because peek, skipValue and the begin and end calls all throw on bad syntax.

The adapter is also declared as a non-static inner class, so its constructor needs an enclosing ImageUri, which Gson has no way to supply when it creates the adapter from the annotation. Gson probably gets around this by allocating the object without running a constructor. Nothing in the adapter uses an enclosing instance, so now that it grows helpers and a constant I want it static and constructed normally. Code that names the type still compiles; only an expression creating it from an ImageUri instance would not, and I think that is unlikely to exist.

Writing stays deliberately narrower than reading. Whatever shape came in, out.value emits the bare path, or null when there is none, so anything that stores or receives our JSON sees no difference. Since the two directions are no longer mirror images, the comments have to say so: the header currently claims that the wrapper is read as a bare string, and the remark in read covers only null and strings.

Tests should parse a small model with a field placed after the image, so that a reader left in the wrong position shows up. I would cover a string, a blank string, a number and null as guards for current behaviour, then an object with path among other members, an object without it, an empty array, an array with a blank first entry, and a boolean. One more should check that truncated JSON still throws, and one that an image read from an object is written back as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image path read from JSON and hands it to Picasso. Blank paths are turned into null at
  * construction, and the static helpers turn a possibly null ImageUri into a path. The class-level
- * adapter makes Gson read and write the wrapper as a bare JSON string.
+ * adapter makes Gson write the wrapper as a bare JSON string, and read it from such a string, from
+ * an object with a "path" member, or from an array of these.
  */
 package com.norvivik.solvelia.guide.model;
 
@@ -68,10 +69,17 @@
                 '}';
     }
 
-    public class JsonAdapter extends TypeAdapter<ImageUri> {
+    /**
+     * Reads an image leniently, so that an unexpected shape costs only the image and not the whole
+     * response. Static, because Gson creates it without an enclosing ImageUri.
+     */
+    public static class JsonAdapter extends TypeAdapter<ImageUri> {
+
+        private static final String PATH_NAME = "path";
 
         @Override
         public void write(JsonWriter out, ImageUri value) throws IOException {
+            // Always a bare string or null, whatever shape the image was read from.
             if (value == null) {
                 out.nullValue();
             } else {
@@ -82,15 +90,59 @@
         @Override
         public ImageUri read(JsonReader in) throws IOException {
             // JSON null becomes a null ImageUri. Any string, even a blank one, becomes an
-            // ImageUri, whose path may then be null.
+            // ImageUri, whose path may then be null. Objects and arrays are searched for an
+            // image, and a boolean means that there is none.
             JsonToken token = in.peek();
             if (token == JsonToken.NULL) {
                 in.nextNull();
+                return null;
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            } else if (token == JsonToken.BOOLEAN) {
+                in.skipValue();
                 return null;
             } else {
                 String path = in.nextString();
                 return new ImageUri(path);
             }
         }
+
+        /**
+         * Reads the image under "path" and skips all other members. Without that member the
+         * result is null.
+         */
+        private ImageUri readObject(JsonReader in) throws IOException {
+            ImageUri image = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (PATH_NAME.equals(in.nextName())) {
+                    image = read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return image;
+        }
+
+        /**
+         * Takes the first element that has a path. The rest is skipped, so that the reader ends up
+         * behind the array.
+         */
+        private ImageUri readArray(JsonReader in) throws IOException {
+            ImageUri image = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (ImageUri.getPath(image) == null) {
+                    image = read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return image;
+        }
     }
 }
